Tapping submit with newly picked documents does slow work inside the tap handler. For the CV and for every cover letter, the MIME type and file size are looked up before the handler returns, so with several files or a slow document provider the screen can freeze and the disabled button may not even be drawn. The tap should return promptly however many files are picked, with those lookups kept off the main thread. The upload must still receive the same files, names, types, extensions and sizes in the same order.

When a new CV is present, the submit handler calls `contentResolver.getType(cvFile)` and `getFileSizeInNumber(applicationContext, cvFile)` directly, and the cover letter loop does the same for each `e.uri`. `getType` is a call into the provider that owns the uri, which usually lives in another process. The size helper takes a context and a uri, so it probably queries the same provider. A tap handler runs on the main thread, so its cost grows with the number of files and with the slowness of the provider, which matters most for cloud-backed documents.

The timing also works against the button. `isButtonEnabled.value = false` is set first, but Compose cannot draw the disabled state until the handler gives the main thread back. With one CV and three cover letters, the present code makes four `getType` calls and four size lookups before that can happen. Afterwards the handler should make none of them and only fill in-memory lists before launching the coroutine.

The extensions and sizes are the only per-file values that need the provider. The uris, names and types come from state that is already in memory, and the handler should keep collecting them synchronously so that the selection at the moment of the tap decides what is sent. Moving the whole collection into the coroutine would read `coverLetterFileList` later, when the user may already have changed it. I therefore leave the collection where it is and defer only the two lookups.

The upload already starts inside `scope.launch`, so that is the natural place for them. The launch alone does not help, because the scope very likely comes from the composable and runs on the main dispatcher. I wrap the lookups in `withContext(Dispatchers.IO)` and call `uploadMultiFiles` after it returns, so the upload call still runs in the scope's own context. Launching the whole block on `Dispatchers.IO` would be shorter, but it would also move `uploadMultiFiles`, which receives `isButtonEnabled`, onto a background thread, and I have no reason to change that.

Index alignment is the main thing to protect. The CV is added to `uris` first and the cover letters follow, so one pass over `uris` that adds one extension and one size per uri yields the same positions as today. A pass with `async` per file could overlap the waits, but it needs more care with ordering and gains little for a handful of documents. The `contentResolver` and the `MimeTypeMap` singleton are fetched once before the pass instead of once per file.

Take a CV whose provider reports `application/pdf` and one cover letter for which `getType` returns null. Today `extensions` ends up as "pdf" followed by an empty string, built during the tap. With the new lines it holds the same two entries, because `extension ?: ""` supplies the same fallback, but they are built on the IO dispatcher. `sizes` likewise holds the CV's size text and then the cover letter's, from the same helper with the same arguments.

Two consequences need a thought. If a lookup throws, the exception now surfaces from the coroutine instead of the click handler, and neither place catches it. If the scope is cancelled while the lookups run, `withContext` throws a cancellation and the upload never starts, which is reasonable when the screen has gone away. I still have to check that `getFileSizeInNumber` touches nothing tied to the main thread, though its parameters suggest a plain provider query.

The comment above the lists names `extensions` and `sizes` among those filled during collection, so it has to drop them once they are local to the coroutine. A test should use a fake provider that records the calling thread and assert that no lookup happens before `invoke` returns. It should also pin that a CV plus two cover letters, one of them without a MIME type, reach the upload with extensions and sizes in the same order as the uris.

@@ -21,7 +21,9 @@
 import co.zennorex.jobs.n.data.getFileNameWithoutExtension
 import co.zennorex.jobs.n.data.getFileSizeInNumber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The state holders are read when invoked, not when constructed, so the selections at tap time
@@ -50,14 +52,12 @@
         // below turns it back on here.
         isButtonEnabled.value = false
 
-        // uris, fileUris, names, extensions, sizes and types get one entry per newly picked file,
-        // CV first then cover letters, so index i means the same file in each list; fileNames and
-        // existing also take entries for kept stored documents.
+        // uris, fileUris, names and types get one entry per newly picked file, CV first then cover
+        // letters, so index i means the same file in each list; fileNames and existing also take
+        // entries for kept stored documents.
         val fileUris = mutableListOf<AndroidFileUri>()
         val uris = mutableListOf<Uri>()
         val fileNames = mutableListOf<String>()
-        val extensions = mutableListOf<String>()
-        val sizes = mutableListOf<String>()
         val types = mutableListOf<String>()
         val names = mutableListOf<String>()
         val existingIDs = mutableListOf<String>()
@@ -76,17 +76,10 @@
         //add cv data in different list from cover letter data for update
         if (cvFile != null) {
             uris.add(cvFile)
-            val contentResolver = applicationContext.contentResolver
-            val mimeType = contentResolver.getType(cvFile)
             Log.d("check>>cv", "null")
             fileUris.add(AndroidFileUri(cvFile))
             fileNames.add(getFileNameWithoutExtension(cvFileName.value))
             names.add(getFileNameWithoutExtension(cvFileName.value))
-            val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-            // An empty string is added when no MIME type or extension is found, which keeps
-            // extensions index-aligned with the other per-file lists.
-            extension?.let { extensions.add(it) } ?: extensions.add("")
-            sizes.add(getFileSizeInNumber(applicationContext, cvFile).toString())
             existing.add("cv")
             types.add("cv")
         } else {
@@ -108,15 +101,10 @@
         if (coverLetterFileList.isNotEmpty()) {
             Log.d("check>>cover", "null")
             coverLetterFileList.forEach { e ->
-                val contentResolver = applicationContext.contentResolver
-                val mimeType = contentResolver.getType(e.uri)
                 uris.add(e.uri)
                 fileUris.add(AndroidFileUri(e.uri))
                 fileNames.add(getFileNameWithoutExtension(e.fileName ?: ""))
                 names.add(getFileNameWithoutExtension(e.fileName ?: ""))
-                sizes.add(getFileSizeInNumber(applicationContext, e.uri).toString())
-                val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-                extension?.let { extensions.add(it) } ?: extensions.add("")
                 types.add("cover_letter")
                 existing.add("cover_letter")
             }
@@ -156,6 +144,24 @@
 
             //upload new cv or cover letter or both
             scope.launch {
+                // Both lists get one entry per uri, in the order of uris, so index i means the
+                // same file here as in the lists filled at tap time.
+                val extensions = mutableListOf<String>()
+                val sizes = mutableListOf<String>()
+                // The MIME type and size lookups can block on the provider behind each uri, so
+                // they run off the main thread.
+                withContext(Dispatchers.IO) {
+                    val contentResolver = applicationContext.contentResolver
+                    val mimeTypeMap = MimeTypeMap.getSingleton()
+                    uris.forEach { uri ->
+                        val mimeType = contentResolver.getType(uri)
+                        val extension = mimeType?.let { mimeTypeMap.getExtensionFromMimeType(it) }
+                        // An empty string is added when no MIME type or extension is found, which
+                        // keeps extensions index-aligned with the other per-file lists.
+                        extensions.add(extension ?: "")
+                        sizes.add(getFileSizeInNumber(applicationContext, uri).toString())
+                    }
+                }
                 // The per-file lists are passed in matching order, and the button state goes along
                 // because this method does not re-enable it on this path.
                 uploadMultiFiles(
